The organisation tests only check the donor limit from one side: an organisation already full at its limit is refused. Nothing checks that an organisation signed in through the sign-in screen, with room left, can open the donor form and add a donor. Nothing checks that this donor is counted against the limit, so the next add is refused once the last free place is taken. Please cover that path. Also set up the HOPE CLINIC organisation, hashed password included, in one place rather than repeating it across the tests.

Two tests cover the limit today, and both start from a full organisation. `signInOpensTheListAndTheLimitRefusesMore` writes HOPE CLINIC at 1 of 1, and `groupSearchKeepsTheWholeListAndItsLimit` writes it at 2 of 2. Both then check that `buttonAdd` shows "You have crossed your FREE limit,Contact with us for more Space.". The only test that adds donors is the long creation test, and it starts with a fresh organisation at 0 of 20, nowhere near its limit.

That leaves the boundary itself untested. One case is an organisation with a single place left that has signed in through `SignInActivity` rather than being created in the same run. The other is the add that takes that place. If the list read the stale total, the refusal tests would still pass and the creation test would too.

I want a new case. HOPE CLINIC is stored at limit 2 and total 1, with one donor, Jamal, under `DonorFinal`. The test signs in the same way `groupSearchKeepsTheWholeListAndItsLimit` does, using `SignInActivity` with `post` 8 and the list built through an `ActivityController`, so it can be restarted later. It then presses add. With total 1 and limit 2, the add must not be refused. Instead `follow(list)` must yield a `RegisterActivity`. `addDonor` then asserts "Successfully Added". After that the stored total must read 2L, and `DonorFinal` must hold two entries. I grant location permission and set a last known GPS fix exactly as the creation test does, because I am not sure the form submits cleanly without them, and copying that setup costs little.

The second half checks the other side of the boundary. I finish the form and reload the list with pause, stop, restart, start and resume, the same sequence the creation test uses to reload. The list must then show two rows, and a further add must give the limit toast, with no activity started. So one run walks from 1 of 2, where the add opens the form, to 2 of 2, where it is refused. `follow` probably consumes the started `RegisterActivity` intent, so the final `assertNull(shadowOf(list).getNextStartedActivity())` should only see what the second click started. That is worth confirming when the test first runs.

HOPE CLINIC's `adminInfo` entry is now needed in three tests, always with the same name, district, address, number, hashed "hope1" and "T", and only limit and total differ. Rather than paste the two-line constructor a third time, I add a small `hopeClinic(limit, total)` helper next to the other helpers and use it in the two existing tests with their current values, 1, 1 and 2, 2. What they store stays exactly the same. The comment in the sign-in test explains the fifth and sixth constructor arguments by pointing at "the 20 and 0 below". After the helper exists that pointer no longer matches, so the explanation of argument order and hashing moves into the helper's javadoc. The test keeps only the short remark that the organisation is full at 1 of 1.

I leave `organisationListFollowsChangesWithoutMixingInSearches` alone. It stores HOPE CLINIC unhashed on purpose, since sign-in is not exercised there, and the helper always hashes. I also leave the Jamal donor write inline rather than folding it into the helper. The group-search test writes its donors differently, to two paths, so a donor-writing helper would not fit all callers.

As a worked example, under the present tests an organisation at 1 of 2 is never built, so a regression that refused adding at any nonzero total would go unnoticed by the limit tests. Under the new case, 1 of 2 must open the form, and `read(".../total")` must be 2L after one add. At 2 of 2 after the reload, the toast must match the refusal text exactly.

No existing check is dropped or loosened. The two refactored tests write identical data, and the creation test and the listener test are untouched.

@@ -93,6 +93,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         click(form, R.id.buttonSubmit);
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores HOPE CLINIC under 01922000000. The fifth and sixth constructor arguments are limit and
+     * total. The password "hope1" is stored hashed, as creation does.
+     */
+    private static void hopeClinic(int limit, int total) {
+        FirebaseDatabase.getInstance().getReference("Services/adminInfo/01922000000").setValue(new GetterSetterPrivate(
+                "HOPE CLINIC", "Khulna", "KDA Avenue", "01922000000", limit, total, PasswordHash.hash("hope1"), "T"));
     }
 
     @Test
@@ -207,10 +216,8 @@
     @Test
     public void signInOpensTheListAndTheLimitRefusesMore() {
         seed();
-        // The fifth and sixth arguments are limit and total (compare the 20 and 0 below), so this
-        // organisation is already full at 1 of 1. The password is stored hashed, as creation does.
-        FirebaseDatabase.getInstance().getReference("Services/adminInfo/01922000000").setValue(new GetterSetterPrivate(
-                "HOPE CLINIC", "Khulna", "KDA Avenue", "01922000000", 1, 1, PasswordHash.hash("hope1"), "T"));
+        // This organisation is already full at 1 of 1.
+        hopeClinic(1, 1);
         FirebaseDatabase.getInstance().getReference("Services/Data/01922000000/DonorFinal/-Kd1").setValue(new GetterSetterUpdate(
                 "-Kd1", "Jamal", "Khulna", "O+", "01900000009", "738000", "Sonadanga", "Road 2", "22.8", "89.5"));
         idle();
@@ -238,8 +245,7 @@
     @Test
     public void groupSearchKeepsTheWholeListAndItsLimit() {
         seed();
-        FirebaseDatabase.getInstance().getReference("Services/adminInfo/01922000000").setValue(new GetterSetterPrivate(
-                "HOPE CLINIC", "Khulna", "KDA Avenue", "01922000000", 2, 2, PasswordHash.hash("hope1"), "T"));
+        hopeClinic(2, 2);
         // Each donor is written to both DonorFinal and DonorBgFinal/<group>, the two paths the
         // list and the group search read.
         for (String[] d : new String[][]{{"-Kd1", "Jamal", "O+"}, {"-Kd2", "Rina", "A+"}}) {
@@ -292,4 +298,39 @@
         idle();
         assertEquals("HOPE CLINIC 1", row(list, 0, R.id.textName) + " " + list.getAdapter().getCount());
     }
+
+    @Test
+    public void addingBelowTheLimitOpensTheFormAndCountsTowardsIt() {
+        seed();
+        // One free place is left at 1 of 2.
+        hopeClinic(2, 1);
+        FirebaseDatabase.getInstance().getReference("Services/Data/01922000000/DonorFinal/-Kd1").setValue(new GetterSetterUpdate(
+                "-Kd1", "Jamal", "Khulna", "O+", "01900000009", "738000", "Sonadanga", "Road 2", "22.8", "89.5"));
+        Activity signIn = start(SignInActivity.class, new Intent().putExtra("post", 8));
+        type(signIn, R.id.editText_carrierNumber, "01922000000");
+        type(signIn, R.id.editTextPassword, "hope1");
+        click(signIn, R.id.buttonSignIn);
+        ActivityController<ListActivity> back = Robolectric.buildActivity(ListActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+        idle();
+        Activity list = back.get();
+        // Below the limit the add button opens the donor form instead of refusing.
+        click(list, R.id.buttonAdd);
+        RegisterActivity form = (RegisterActivity) follow(list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.75);
+        here.setLongitude(90.39);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        addDonor(form, "Rina", "01800000003", 1);
+        assertEquals(2L, read("Services/adminInfo/01922000000/total"));
+        assertEquals(2, ((Map<?, ?>) read("Services/Data/01922000000/DonorFinal")).size());
+        form.finish();
+        // The donor just added takes the last place, so after the reload a further add is refused.
+        back.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(2, ((ListView) list.findViewById(R.id.listViewDonor)).getAdapter().getCount());
+        click(list, R.id.buttonAdd);
+        assertEquals("You have crossed your FREE limit,Contact with us for more Space.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
